Each of the four dialog buttons built by this content class always shows fixed text: the two confirm modes always read "Xác nhận" and the two back modes always read "Quay lại". A screen that wants the same button with its own wording, such as naming the action being confirmed, cannot do that. It has to copy the whole composable instead, and the copy loses the remembered action handling. Callers should be able to pass their own label when they build the content. Every existing call site must keep its current text, style, colours and actions.

Today the class holds only a mode and a FavoritesViewModel. In every branch of g, the first argument to Button.button is a string literal. Modes 0 and 2 use "X\u00e1c nh\u1eadn". Mode 1 and the default branch use "Quay l\u1ea1i". The mode picks the action, the ButtonStyle, and for mode 2 the ColorPalette.error colour with its own flag and mask values. The text comes from none of these. It is hardcoded next to the call, so the only way to change the wording is to change the class for everyone.

The need is narrow. The button's behaviour is worth reusing: the h and O check that rebuilds the ConfirmUnblockAction or ActionDispatcher only when the view model changes or O returns a0.n_2.a, and the per-mode styling. The fixed wording is what stops reuse. I want the label to be optional data carried by the instance, with the literal staying as the fallback for each mode.

I keep the present two-argument constructor and make it delegate to a new three-argument one that also takes a String. The screens build this class as new UnblockDialogContent(viewModel, 0) through new UnblockDialogContent(viewModel, 3). Those calls must keep compiling and keep producing exactly today's buttons. Passing null through the delegation gives that. The new value lives in a public final field, next to the existing public final fields, to match how this class exposes its state.

To avoid repeating a null check in four branches, I add one small private helper. It returns the stored label when there is one and the given default otherwise. Each Button.button call then wraps its existing literal in that helper. The literal stays at the call, so each mode's default text is still visible in its own branch, and mode 0 and mode 2 can keep differing in everything else. I considered moving the defaults into a per-mode lookup. That would pull the text away from the branch it belongs to and gains nothing here.

I also considered a separate label per mode, or a confirm label and a back label on one instance. But each instance renders exactly one button, picked by $fallthrough$mode, so a single label per instance is enough. A caller who wants custom text on both the confirm and back buttons already builds two instances and can pass a label to each.

For edge cases, only null means "use the default". An empty string is taken as the caller's explicit choice and shown as it is. Guessing that an empty label is a mistake would surprise a caller who wants an icon-only or blank button. The label takes no part in the h and O check. It is a constructor value, not the remembered object, so the remembering of the action stays keyed on the view model as before. No other argument to Button.button changes: the styles, ColorPalette.error in mode 2, the 24582, 12607494, 2028 and 1900 values, and the composer all stay where they are.

For examples, new UnblockDialogContent(viewModel, 2) renders a Solid "X\u00e1c nh\u1eadn" button in ColorPalette.error whose action is ConfirmUnblockAction in its mode 1. That is the same before and after, because the label is null and the helper returns the literal. new UnblockDialogContent(viewModel, 2, "Unblock") could not be written before. Now it renders the same Solid, error-coloured button with the same action, but the text reads "Unblock". Likewise new UnblockDialogContent(viewModel, 3, "Keep blocked") gives the Outline dismissCancelConfirm button with that text in place of "Quay l\u1ea1i".

A test should pin down that each of the four modes built with the two-argument constructor still passes its original literal to Button.button. It should check that a non-null label replaces the text in all four branches while the style, colour and action stay as they are. It should also check that an empty label is passed through rather than replaced. No comment in the class becomes false. The header still describes the four buttons, their styles and actions accurately, and none of the inline comments speaks of the button text.

@@ -15,10 +15,22 @@
 public final class UnblockDialogContent implements A7.g_2 {
     public final int $fallthrough$mode;
     public final FavoritesViewModel colors;
+    // Text shown on the button instead of the mode's default label; null keeps the default.
+    public final String label;
 
     public UnblockDialogContent(FavoritesViewModel favoritesViewModel, int i) {
+        this(favoritesViewModel, i, null);
+    }
+
+    public UnblockDialogContent(FavoritesViewModel favoritesViewModel, int i, String label) {
         this.$fallthrough$mode = i;
         this.colors = favoritesViewModel;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the mode's default text.
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -41,7 +53,7 @@
                         objRememberedValue = new ConfirmUnblockAction(favoritesViewModel, 0);
                         composer.k0(objRememberedValue);
                     }
-                    Button.button("X\u00e1c nh\u1eadn", (A7.a_2) objRememberedValue, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
+                    Button.button(labelOr("X\u00e1c nh\u1eadn"), (A7.a_2) objRememberedValue, null, false, ButtonStyle.Solid, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
                 } else {
                     composer.U();
                 }
@@ -59,7 +71,7 @@
                         composer.k0(methodReferenceAction);
                         objRememberedValue2 = methodReferenceAction;
                     }
-                    Button.button("Quay l\u1ea1i", (A7.a_2) objRememberedValue2, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
+                    Button.button(labelOr("Quay l\u1ea1i"), (A7.a_2) objRememberedValue2, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
                 } else {
                     composer.U();
                 }
@@ -76,7 +88,7 @@
                     // Unlike mode 0, this confirm button passes ColorPalette.error and different
                     // flag and mask values to Button.button, and its action is the
                     // ConfirmUnblockAction mode that hands over a RefreshStateSuspend.
-                    Button.button("X\u00e1c nh\u1eadn", (A7.a_2) objRememberedValue3, null, false, ButtonStyle.Solid, null, 0.0f, ColorPalette.error, 0L, null, null, composer, 12607494, 0, 1900);
+                    Button.button(labelOr("X\u00e1c nh\u1eadn"), (A7.a_2) objRememberedValue3, null, false, ButtonStyle.Solid, null, 0.0f, ColorPalette.error, 0L, null, null, composer, 12607494, 0, 1900);
                 } else {
                     composer.U();
                 }
@@ -93,7 +105,7 @@
                         composer.k0(methodReferenceAction2);
                         objRememberedValue4 = methodReferenceAction2;
                     }
-                    Button.button("Quay l\u1ea1i", (A7.a_2) objRememberedValue4, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
+                    Button.button(labelOr("Quay l\u1ea1i"), (A7.a_2) objRememberedValue4, null, false, ButtonStyle.Outline, null, 0.0f, 0L, 0L, null, null, composer, 24582, 0, 2028);
                 } else {
                     composer.U();
                 }
